The quiz test covers only the happy path: a guest logs in, is registered, answers and wins. Nothing checks what happens when the guest opens the login dialog from the quiz and then backs out. Such a guest must not end up registered, the join card must still ask for a login, and a second tap must open the login again and still register the player. The test also keeps the whole launch, quiz lookup and login sequence inline, so a second scenario would have to copy it. Add the cancelled-login scenario and share those steps between both tests.

Today the test class has a single method, guestLogsInJoinsAnswersAndWins. It launches the main activity from the quiz video's deep link and waits up to 10000 ms for VideoInfo in frameBottom. It then waits for the QuizFragment among VideoInfo's child fragments, found by the class's simple name. After that it taps joinQuizTxt, waits for the LoginDialog, fills in the email and password and taps the login button. It waits for the dialog to go, copes with the registration race, and finally waits for the player's name and "1 Quiz players". Every one of those steps is written inline in the test body.

The gap is behavioural. The only login the test ever performs is a successful one. A guest can just as well dismiss the login dialog, and then three things should hold. The dialog fragment must leave the fragment manager. The quiz must still show the guest's join card. No player may be registered behind the guest's back. A regression in any of these would show up to users as a quiz that thinks a guest has joined, or as a join card that no longer reopens the login. The current test cannot catch either.

The texts the quiz shows for a guest are already hinted at in the current lines. The race handling after login accepts "Headphones" together with the absence of "Login". That probably means the guest's join card shows "Login" and the logged-in card does not. So a guest who cancelled should again show "Headphones" and "Login", and should not show the player's name or "1 Quiz players". Those are the checks the new scenario makes, all through shows, which matches whole texts only.

To cancel, I take the dialog that getDialog() returns, the same object the existing code already uses to reach the window, and call cancel() on it. That is the platform's own cancel path, the same one a back press would take. It should make the DialogFragment dismiss itself. Afterwards I wait up to 5000 ms for the LoginDialog tag to be gone, the same condition and limit the happy path uses after a login.

The new test goes on past the cancel. It taps joinQuizTxt a second time and then runs exactly the login and registration steps of the first test. This proves that cancelling leaves nothing half-open, for instance a stale dialog or a join card stuck in a disabled state. It also proves that the second attempt behaves like a first one. The final check is the same "1 Quiz players" count, so a cancel that had secretly registered the player and then registered it again would still have to produce exactly one player.

Copying the launch, lookup and login blocks into a second method would double a long, fiddly sequence. That sequence includes the comment and the conditional tap that deal with the reconnection race. So I pull the shared steps into private helpers. launchQuizVideo opens the deep link. openQuiz waits for VideoInfo and then the QuizFragment and returns the fragment. awaitLoginDialog waits for the dialog and returns it. logIn fills in the credentials, submits them, handles the race and waits for registration. The deep link literal moves into launchQuizVideo, so it still appears only once. launchQuizVideo is an instance method because it needs the per-test server. The others are static like shows.

The first test keeps its own pace and its own checks. It still sets InProcessHubs.timeScale to 0.1 before the launch, so the comment about the scale being set before launch stays true. It still waits for "Headphones" and "Starts in 01:00" before tapping join. Everything after registration is untouched: the question wait, the answer, the leaderboard and the final result. The only difference is that the steps now go through the helpers. The conditions and limits are the same 10000 and 5000 ms as before, so no check is loosened.

The new test leaves the time scale at its default of 1. It does not need the quiz to advance. At the normal scale the questions are probably still far away while the guest cancels and logs in, which keeps the join card stable. For the same reason it does not assert "Starts in 01:00": at full speed the countdown may already have ticked by the time the fragment is found. stop() still resets the hubs and the scale after every test, so the two methods do not affect each other.

Take a guest who taps join and cancels. Under the present lines nothing exercises that at all. Under the new lines the dialog tag must be null within 5000 ms, the quiz must show "Headphones" and "Login" within 5000 ms, and shows for the name and for "1 Quiz players" must both be false. If the app wrongly registered the guest on cancel, the last checks would fail. For the happy path the helpers wait on the same conditions as before, so the same run still passes with the same limits.

One edge case is that getDialog() could be null if the fragment were found before its dialog exists. The existing code already dereferences getDialog() right after the same wait, so I rely on the same ordering. The lambdas in the helpers capture the main and quiz parameters, which are effectively final. The helpers declare throws Exception, as the test method already does, in case waitUntil or launchApp throw checked exceptions.

Finally, the file's header comment describes a single test changing the time scale, and only the login path. I reword it so that it mentions the cancelled login, says that each test finds the fragments, and says that a test may change the scale. The new test needs assertFalse, so I add that static import beside assertTrue.

@@ -1,13 +1,14 @@
 /*
  * Drives the app from a quiz video's deep link through login, registration, one answer and the end
- * of the quiz, judging each step only by the texts the quiz fragment shows. The test finds
- * VideoInfo in frameBottom, then finds the QuizFragment among VideoInfo's child fragments by the
- * class's simple name. After every action it polls the fragment's visible texts through shows.
- * InProcessHubs holds static state, so the test changes its time scale and stop() puts the scale
- * back after every test.
+ * of the quiz, and through a login that the guest cancels before joining, judging each step only by
+ * the texts the quiz fragment shows. Each test finds VideoInfo in frameBottom, then finds the
+ * QuizFragment among VideoInfo's child fragments by the class's simple name. After every action it
+ * polls the fragment's visible texts through shows. InProcessHubs holds static state, so a test may
+ * change its time scale and stop() puts the scale back after every test.
  */
 package fragments.MainActivityFragments;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,26 +58,12 @@
         // The scale is set before launch, so the quiz's hub already runs at 0.1 from the start;
         // the later longer limits (15000, 20000) leave room for the quiz's timed steps.
         InProcessHubs.timeScale = 0.1;
-        MainActivity main = (MainActivity) AppHost.launchApp(server, new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.mall.tv/video/friday-quiz-night")));
-        assertTrue(AppHost.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.frameBottom) instanceof VideoInfo, 10000));
-        VideoInfo info = (VideoInfo) main.getSupportFragmentManager().findFragmentById(R.id.frameBottom);
-        assertTrue(AppHost.waitUntil(() -> info.getChildFragmentManager().findFragmentByTag(QuizFragment.class.getSimpleName()) != null, 10000));
-        QuizFragment quiz = (QuizFragment) info.getChildFragmentManager().findFragmentByTag(QuizFragment.class.getSimpleName());
+        MainActivity main = launchQuizVideo();
+        QuizFragment quiz = openQuiz(main);
         assertTrue(AppHost.waitUntil(() -> shows(quiz, "Headphones") && shows(quiz, "Starts in 01:00"), 10000));
 
         quiz.getView().findViewById(R.id.joinQuizTxt).performClick();
-        assertTrue(AppHost.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(LoginDialog.class.getSimpleName()) != null, 5000));
-        View dialog = ((LoginDialog) main.getSupportFragmentManager().findFragmentByTag(LoginDialog.class.getSimpleName())).getDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.emailEditText)).setText("ana@example.com");
-        ((EditText) dialog.findViewById(R.id.passwordEditText)).setText("secret123");
-        dialog.findViewById(R.id.loginButtonCardView).performClick();
-        assertTrue(AppHost.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(LoginDialog.class.getSimpleName()) == null, 5000));
-        // The app registers the player once it has reconnected; where that races the reconnection
-        // (QuizHelper.showLoginDialog), the join card is back and the player taps it.
-        assertTrue(AppHost.waitUntil(() -> shows(quiz, "Ana") || shows(quiz, "Headphones") && !shows(quiz, "Login"), 5000));
-        // Only in the second case does a tap on the join card register the player.
-        if (!shows(quiz, "Ana")) quiz.getView().findViewById(R.id.joinQuizCardView).performClick();
-        assertTrue(AppHost.waitUntil(() -> shows(quiz, "Ana") && shows(quiz, "1 Quiz players"), 5000));
+        logIn(main, quiz);
 
         // The wait needs both the question text and an enabled second answer, so the click on the
         // next step lands on a question that can be answered.
@@ -90,10 +77,68 @@
     }
 
     /**
+     * A guest who cancels the login dialog opened from the quiz stays a guest: the dialog closes,
+     * the join card still asks for a login and no player is registered. A second tap on the join
+     * card opens the login again, and logging in there registers the player as usual.
+     */
+    @Test
+    public void guestCancelsLoginThenJoinsOnSecondTry() throws Exception {
+        MainActivity main = launchQuizVideo();
+        QuizFragment quiz = openQuiz(main);
+        assertTrue(AppHost.waitUntil(() -> shows(quiz, "Headphones"), 10000));
+
+        quiz.getView().findViewById(R.id.joinQuizTxt).performClick();
+        awaitLoginDialog(main).getDialog().cancel();
+        assertTrue(AppHost.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(LoginDialog.class.getSimpleName()) == null, 5000));
+        assertTrue(AppHost.waitUntil(() -> shows(quiz, "Headphones") && shows(quiz, "Login"), 5000));
+        assertFalse(shows(quiz, "Ana"));
+        assertFalse(shows(quiz, "1 Quiz players"));
+
+        quiz.getView().findViewById(R.id.joinQuizTxt).performClick();
+        logIn(main, quiz);
+    }
+
+    /**
      * Texts match whole, not in part: "Ana" is found only where a view reads exactly "Ana", not
      * inside "Ana Novak". A fragment that has no view yet counts as showing nothing.
      */
     private static boolean shows(QuizFragment quiz, String text) {
         return quiz.getView() != null && AppHost.visibleTexts(quiz.getView()).contains(text);
     }
+
+    /** Opens the quiz video's page through its deep link. */
+    private MainActivity launchQuizVideo() throws Exception {
+        return (MainActivity) AppHost.launchApp(server, new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.mall.tv/video/friday-quiz-night")));
+    }
+
+    /** Waits for VideoInfo in frameBottom and then for the QuizFragment among its children. */
+    private static QuizFragment openQuiz(MainActivity main) throws Exception {
+        assertTrue(AppHost.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.frameBottom) instanceof VideoInfo, 10000));
+        VideoInfo info = (VideoInfo) main.getSupportFragmentManager().findFragmentById(R.id.frameBottom);
+        assertTrue(AppHost.waitUntil(() -> info.getChildFragmentManager().findFragmentByTag(QuizFragment.class.getSimpleName()) != null, 10000));
+        return (QuizFragment) info.getChildFragmentManager().findFragmentByTag(QuizFragment.class.getSimpleName());
+    }
+
+    private static LoginDialog awaitLoginDialog(MainActivity main) throws Exception {
+        assertTrue(AppHost.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(LoginDialog.class.getSimpleName()) != null, 5000));
+        return (LoginDialog) main.getSupportFragmentManager().findFragmentByTag(LoginDialog.class.getSimpleName());
+    }
+
+    /**
+     * Logs the test account in through the login dialog opened from the quiz and waits until it is
+     * registered as the only quiz player.
+     */
+    private static void logIn(MainActivity main, QuizFragment quiz) throws Exception {
+        View dialog = awaitLoginDialog(main).getDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.emailEditText)).setText("ana@example.com");
+        ((EditText) dialog.findViewById(R.id.passwordEditText)).setText("secret123");
+        dialog.findViewById(R.id.loginButtonCardView).performClick();
+        assertTrue(AppHost.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(LoginDialog.class.getSimpleName()) == null, 5000));
+        // The app registers the player once it has reconnected; where that races the reconnection
+        // (QuizHelper.showLoginDialog), the join card is back and the player taps it.
+        assertTrue(AppHost.waitUntil(() -> shows(quiz, "Ana") || shows(quiz, "Headphones") && !shows(quiz, "Login"), 5000));
+        // Only in the second case does a tap on the join card register the player.
+        if (!shows(quiz, "Ana")) quiz.getView().findViewById(R.id.joinQuizCardView).performClick();
+        assertTrue(AppHost.waitUntil(() -> shows(quiz, "Ana") && shows(quiz, "1 Quiz players"), 5000));
+    }
 }
